The source picker shows every language group fully expanded. With many sources in many languages, the user has to scroll past whole groups they will never use to reach the ones they care about, and there is no way to fold a group away. Tapping a language header should hide that language's sources and tapping it again should bring them back, with the list animating the change. The hosting screen should also be able to query and set which languages are folded, for example to restore the picker's state. Nothing is folded at first, and selection behaviour is unchanged.

Today the adapter turns the list of sources into a flat `items` list in one pass. It groups sources by language code, puts the preferred `langCode` group first, then walks the languages. For each one it adds a SOURCE_LANGUAGE header and then one row per source, ending each group with a SOURCE_END row. After construction `items` never changes. The only interaction is a click on a source row, which updates `selectedSourceId`, redraws everything and calls `applyClicked` on the activity. Headers are passed to their ListItem with a null listener, and `onBindViewHolder` does nothing with them beyond binding the language name.

So there is no notion of a group once the list is built. The flat list only holds headers and rows in sequence, and nothing records which rows belong to which header. That is the real obstacle to folding. Hiding a language means removing exactly its rows and later putting exactly those rows back in the same place, and a flat list cannot say which rows those are without scanning for the next header.

I will keep the grouping as a small private nested class, LanguageGroup. It holds the language code, the header ListItem, the group's source rows in their existing order, and a collapsed flag. `buildItems` still does the grouping exactly as now, including the order of languages and the NORMAL/END tagging. Instead of writing straight into `items`, it fills a `groups` list. A separate step, `refreshItems`, then derives `items` from the groups: each header, followed by its rows unless the group is collapsed. Since nothing starts collapsed, the first build produces the same `items` as today, in the same order. The size hint for the list stays sources plus listed languages, and that comment moves with it.

Folding and unfolding go through one method, `setGroupCollapsed`. It looks up the header's current position with `items.indexOf(group.header)` instead of trusting a position captured at bind time, because other groups above it may have been folded since. That relies on ListItem keeping identity equality, which is probably the case since nothing suggests it overrides equals. The rows live directly after the header. To collapse, I clear the `subList` from header+1 for `rows.size()` entries and call `notifyItemRangeRemoved`. To expand, I `addAll` the same row objects back at header+1 and call `notifyItemRangeInserted`. Reusing the same ListItem instances means the rows come back exactly as they were. It also means nothing about SOURCE_END placement has to be recomputed.

I considered rebuilding with `refreshItems` and calling `notifyDataSetChanged` on every toggle, since that is what the source click already does. It would be simpler, but RecyclerView then cannot animate the rows out and in. It also throws away the scroll anchor, which matters most in exactly the long lists this is meant for. The ranged notifications are cheap to compute here because a group's rows are always contiguous and directly after its header. `notifyDataSetChanged` stays where it is for selection, since moving the selected icon can touch two arbitrary rows.

The header tap needs a listener. The adapter's own `onClick` dispatches on `R.id.sourceItemView`, and I do not know what id the language header's view carries. Routing headers through that switch would mean guessing. Instead, `onBindViewHolder` sets a small anonymous listener on `holder.itemView` for SOURCE_LANGUAGE rows. It captures the group found for that header and toggles it. Because the listener is rebound on every bind, a recycled header view never keeps a stale group. The group lookup for a header compares by reference against each group's header, so it does not depend on positions either. The language holder's bind method probably sets no click listener of its own, so setting one on the item view should not clash. That still has to be checked against the holder's layout.

For the hosting screen I add two public methods keyed by language code, the same code the activity already passes in as `langCode`: `isLanguageCollapsed` and `setLanguageCollapsed`. The activity could use them to remember folded languages across a recreation, or to fold everything except the preferred language if that becomes the default later. An unknown code is simply ignored by the setter and reported as not collapsed by the getter. The getter reports false because a language with no group has nothing to hide. Setting a group to the state it already has returns early without notifying, so repeated calls are harmless.

Selection is untouched. `selectedSourceId` keeps its value when the selected source's group is folded, and `getSelectedSourceId`, which the activity reads to pick the source, returns the same thing. The source view holder compares each row's source with `getSelectedSourceId` when binding. Rows coming back into view after an expand are bound fresh, so they show the correct selected icon even if the selection changed while they were hidden. The source-row click path still ends in `notifyDataSetChanged` and `applyClicked`, unchanged.

An example. Say the sources are A (en), B (fr) and C (en), with langCode "fr". Today `items` is French header, B as END, English header, A as NORMAL, C as END: five rows, and that is all there ever is. With the new code the first build gives the same five rows. Tapping the English header, found at position 2, clears positions 3 and 4 and notifies a removal of two items starting at 3. `items` becomes French header, B, English header. Tapping it again inserts A and C back at position 3 and notifies an insertion of two items there, restoring the original five.

A second case is a langCode that matches no source, say "de" with the same three sources. `languages` holds "de", "en", "fr". The build loop skips "de" because it has no list, exactly as now, so no group exists for it. `setLanguageCollapsed("de", true)` finds nothing and changes nothing. Folding "en" at position 0 removes A and C at positions 1 and 2, and the French header moves up to position 1. A later tap on French finds its header there through `indexOf`, not at its old position.

Edge cases: a one-source group folds to a lone header and unfolds to a single END row. Folding every group leaves only headers, which is still a valid list. `getItemCount` keeps reading `items.size()`, so it tracks what is shown. `items` is a public field. Its meaning becomes "the rows currently displayed", which matches what it already meant for the RecyclerView, and anything reading it gets what is on screen.

The description at the top of the class currently says the adapter only builds a grouped list and handles source clicks. I will extend it to say that headers fold and unfold their group. The comments in `buildItems` about skipping an unmatched langCode and about the NORMAL/END example stay true and stay near the loop they describe.

A test should pin down four things. First, the initial `items` sequence for the examples above is unchanged. Second, collapsing a middle group removes exactly its rows and the reported range matches. Third, collapse followed by expand restores identical ListItem instances in identical order. Fourth, a second group's toggle still works after an earlier group has been folded, which proves that positions are looked up and not cached. It should also check that toggling to the current state sends no notification, and that the selected id survives folding the group that contains it.

@@ -4,7 +4,8 @@
  * languages first appear. Rows are ListItems whose view type picks either a language holder or a
  * source holder. The adapter is also the click listener of every source row. A click makes that
  * source the selected one, redraws all rows so only it shows the selected icon, and tells the
- * hosting AllSourcesActivity to apply the choice.
+ * hosting AllSourcesActivity to apply the choice. A tap on a language header folds that
+ * language's sources away or brings them back; every group starts unfolded.
  */
 package com.valmeria.mr.view.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int selectedSourceId;
 
+    /**
+     * Language groups in display order; items is derived from them and holds only the rows of
+     * groups that are not collapsed.
+     */
+    private List<LanguageGroup> groups;
 
     public SourceListAdapter(Context context, List<Source> sources, int selectedSourceId, String langCode) {
         super();
@@ -65,9 +71,7 @@
             }
             sourceList.add(source);
         }
-        // Capacity is one row per source plus one header per listed language, which may count a
-        // langCode that has no group.
-        items = new ArrayList<>(sources.size() + languages.size());
+        groups = new ArrayList<>(languages.size());
         ListItem item = null;
         for (String lang : languages) {
             // If langCode matches no source (its language is no longer offered) it has no list and
@@ -76,7 +80,7 @@
             if (null == sourceList) continue;
             // The header shows the language name of the group's first source.
             item = new ListItem<String>(sourceList.get(0).getLangName(), ListItem.SOURCE_LANGUAGE, null);
-            items.add(item);
+            LanguageGroup group = new LanguageGroup(lang, item);
             for (int i = 0; i < sourceList.size(); i++) {
                 Source source = sourceList.get(i);
                 // Example: a group of three sources gives NORMAL, NORMAL, END; a group of one
@@ -86,9 +90,80 @@
                 } else {
                     item = new ListItem(source, ListItem.SOURCE_END, this);
                 }
-                items.add(item);
-            }
-        }
+                group.rows.add(item);
+            }
+            groups.add(group);
+        }
+        // Capacity is one row per source plus one header per listed language, which may count a
+        // langCode that has no group.
+        refreshItems(sources.size() + languages.size());
+    }
+
+    /**
+     * Rebuilds the displayed rows from the groups: each header, followed by its sources unless the
+     * group is collapsed.
+     */
+    private void refreshItems(int capacity) {
+        items = new ArrayList<>(capacity);
+        for (LanguageGroup group : groups) {
+            items.add(group.header);
+            if (!group.collapsed) {
+                items.addAll(group.rows);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group of the given language code is folded; a code without a group is
+     * never collapsed.
+     */
+    public boolean isLanguageCollapsed(String lang) {
+        LanguageGroup group = findGroup(lang);
+        return null != group && group.collapsed;
+    }
+
+    /**
+     * Folds or unfolds the group of the given language code; a code without a group is ignored.
+     */
+    public void setLanguageCollapsed(String lang, boolean collapsed) {
+        LanguageGroup group = findGroup(lang);
+        if (null != group) {
+            setGroupCollapsed(group, collapsed);
+        }
+    }
+
+    private void setGroupCollapsed(LanguageGroup group, boolean collapsed) {
+        if (group.collapsed == collapsed) return;
+        // Looked up each time, since folding an earlier group moves every later header.
+        int headerPosition = items.indexOf(group.header);
+        group.collapsed = collapsed;
+        if (headerPosition < 0) return;
+        int firstRow = headerPosition + 1;
+        if (collapsed) {
+            items.subList(firstRow, firstRow + group.rows.size()).clear();
+            this.notifyItemRangeRemoved(firstRow, group.rows.size());
+        } else {
+            items.addAll(firstRow, group.rows);
+            this.notifyItemRangeInserted(firstRow, group.rows.size());
+        }
+    }
+
+    private LanguageGroup findGroup(String lang) {
+        for (LanguageGroup group : groups) {
+            if (TextUtils.equals(group.lang, lang)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private LanguageGroup findGroupByHeader(ListItem header) {
+        for (LanguageGroup group : groups) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public int getSelectedSourceId() {
@@ -112,6 +187,16 @@
         switch (type) {
             case ListItem.SOURCE_LANGUAGE: {
                 SourceLanguageViewHolder.bind((SourceLanguageViewHolder) holder, (String) items.get(position).value);
+                // Rebound on every bind so a recycled header never toggles another language.
+                final LanguageGroup group = findGroupByHeader(items.get(position));
+                if (null != group) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupCollapsed(group, !group.collapsed);
+                        }
+                    });
+                }
                 break;
             }
             case ListItem.SOURCE_NORMAL:
@@ -157,4 +242,20 @@
         }
         return holder;
     }
+
+    /**
+     * One language's header and source rows; the rows are kept while the group is collapsed so
+     * they come back unchanged when it unfolds.
+     */
+    private static class LanguageGroup {
+        final String lang;
+        final ListItem header;
+        final List<ListItem> rows = new ArrayList<>();
+        boolean collapsed;
+
+        LanguageGroup(String lang, ListItem header) {
+            this.lang = lang;
+            this.header = header;
+        }
+    }
 }
